The test page can wait for an answer that should come, but it cannot check that an answer does not come. The only check is unread(), which counts every pending answer and idles the main looper just once. It does not wait at all. An answer that a background thread posts a few milliseconds later slips past it, and a stray answer to some other callback makes it fail for the wrong reason. Tests need to assert that a given callback stays silent for a chosen time, while answers to other callbacks are left for later reads.

JSPage records every javascript: URL the bridge loads in mUrls. next(callback) loops up to 1000 times. Each round idles the main looper, scans mUrls under the lock for an HJ call whose first argument unescapes to the callback, and sleeps 10 ms when nothing matches. The first match is removed and its second argument is parsed as a JSONObject. The other helper, unread(), idles the looper once and returns mUrls.size().

That leaves a gap. Several bridge commands answer from worker threads, and the device test has a case where a second or repeated call must not produce a further answer. The test checks this by asserting that unread() is 0. That check runs right away. If the bridge posts a late answer 20 or 30 ms after the command, unread() has already returned 0 and the test passes, even though the page would later get an answer it should never see. The check is also global. Any answer still pending for an unrelated callback makes it fail, so it cannot be used in the middle of a test where other answers are still on their way.

What I want is a method that waits for a chosen time and fails as soon as an answer to one named callback shows up, and that leaves answers to other callbacks in mUrls. This is the opposite of next, and it needs the same steps: idle the looper, look for a matching HJ call, remove it, parse it, and sleep between rounds. Copying next's loop body into a second method would give two copies of the regex matching and the interrupt handling. So I move the single round into a private take(callback) and the sleep into a private pause(). take idles the looper, then scans and removes the first match under the lock, and returns the parsed object or null. pause sleeps 10 ms and turns an interruption into an AssertionError, as the current code does. next then becomes a loop of take and pause with the same 1000-round limit and the same failure message, so every existing call behaves as before.

The new method is none(callback, millis). Each round calls take. A non-null result fails with "unexpected answer to " followed by the callback and the parsed JSON, so the failure shows what arrived. After at least millis / 10 sleeps the method returns. I check once more after the last sleep instead of stopping on it, so the whole window is covered. For millis of 0 it checks exactly once, which works like a targeted, immediate unread(). I take the window in milliseconds rather than a round count, because that is how a test author thinks about "long enough for the worker to have answered". Like next, it counts 10 ms steps and does not read a clock, so real elapsed time can be a little longer than asked. For a negative-only check that errs on the safe side.

I considered changing unread() to wait instead. That would change what existing assertions mean and slow down every test that uses it, and it would still be global. I leave it as it is. A matched answer that none finds is consumed before the failure is raised. That makes no difference, because the test stops there. Non-matching URLs stay where they are, so a later next for another callback still finds its answer.

Two examples. Suppose the bridge answers "stopAgain" once and then wrongly posts a second answer for it about 30 ms later on a worker thread. Today the test reads the first answer with next, calls unread(), gets 0 and passes. With none("stopAgain", 100), the first rounds find nothing. After about three pauses take picks up the late call, parses its payload, and the test fails with "unexpected answer to stopAgain: {...}". In the second example an answer for "short" is still pending while a test checks that "noSensor" stays quiet. unread() would return 1 and fail. none("noSensor", 100) ignores the "short" URL and returns after eleven checks, and a later next("short") still returns that answer.

The class comment says the page only reads answers back, so I extend it to mention that it can also check that one stays away. next's own Javadoc still holds, since the 10 s limit comes from the same 1000 rounds of 10 ms.

A test of the helper itself should confirm that none passes when only other callbacks answer, that it fails when the named callback answers after a delay shorter than the window, and that next keeps returning the answer for another callback after none has run. Because none declares JSONException just like next, callers use it the same way inside their test methods.

@@ -15,7 +15,7 @@
 
 /**
  * The page's side of the bridge in a test: takes the javascript: URLs the bridge loads and reads
- * the answers (HJ form) back.
+ * the answers (HJ form) back, or checks that an answer to a callback does not come.
  */
 class JSPage implements JSCallback {
 
@@ -33,30 +33,64 @@
      */
     JSONObject next(String callback) throws JSONException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (this) {
-                for (int j = 0; j < mUrls.size(); j++) {
-                    Matcher m = HJ_CALL.matcher(mUrls.get(j));
-                    if (m.find() && unescape(m.group(1)).equals(callback)) {
-                        mUrls.remove(j);
-                        return new JSONObject(unescape(m.group(2)));
-                    }
-                }
+            JSONObject answer = take(callback);
+            if (answer != null) {
+                return answer;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("no answer to " + callback + " in " + mUrls);
         return null;
+    }
+
+    /**
+     * Runs the main looper for about {@code millis} and fails as soon as an answer to
+     * {@code callback} arrives. Answers to other callbacks stay unread.
+     */
+    void none(String callback, long millis) throws JSONException {
+        for (long i = 0; ; i++) {
+            JSONObject answer = take(callback);
+            if (answer != null) {
+                fail("unexpected answer to " + callback + ": " + answer);
+            }
+            if (i >= millis / 10) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** @return how many answers nobody read yet */
     synchronized int unread() {
         shadowOf(Looper.getMainLooper()).idle();
         return mUrls.size();
+    }
+
+    /**
+     * Idles the main looper once and takes the first answer to {@code callback}.
+     *
+     * @return the answer, or null if none has arrived yet
+     */
+    private JSONObject take(String callback) throws JSONException {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (this) {
+            for (int j = 0; j < mUrls.size(); j++) {
+                Matcher m = HJ_CALL.matcher(mUrls.get(j));
+                if (m.find() && unescape(m.group(1)).equals(callback)) {
+                    mUrls.remove(j);
+                    return new JSONObject(unescape(m.group(2)));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String unescape(String literal) {
